The rank-formatting job is fragile against imperfect input. One line whose count field is not a number throws out of the mapper, and after its retries the whole job fails. A query that normalizes to nothing still becomes a key. Per-key sums are gathered in an int, so large totals wrap to negative scores. A missing, non-numeric or zero reducer count either crashes with a raw exception or quietly runs map-only and writes unsummed counts. Bad lines should be skipped and counted, sums should not overflow, and bad arguments should print a usage message and return 2.

The mapper trims each line, splits it on tabs and drops anything that does not have exactly three fields. After that it trusts the fields completely. It normalizes `tokens[1]`, builds the key from `tokens[0]` and the normalized query, and calls `Long.parseLong(tokens[2])` outside any try block. The comment above the split even says that a non-numeric third field makes parseLong throw out of map. In Hadoop an uncaught exception fails the task attempt. The same split fails the same way on every retry, so one stray line such as "u1\tfoo\tabc" brings down the whole job, and `run` returns 2 with no partial output.

I want the mapper to treat a bad line as data to drop, not as a fatal error. The count is parsed inside a try that catches NumberFormatException and returns. A negative count is also refused. The input is a tally of how often a query was seen, so a negative value can only come from corruption, and letting it through would quietly cancel out good counts for the same key. A skipped line should not vanish silently, though. The file already works against the mapreduce Context, which offers `getCounter(String, String)`, so each kind of rejection increments a named counter in one group. An operator can then see in the job summary how many lines were thrown away and why. A single shared group name is kept as a private constant on the outer class so the mapper does not repeat the literal.

The query field has a gap as well. After `line.trim()` and `split("\t")`, a line like "u1\t\t3" still gives three tokens, with an empty middle one. `QueryNormalizer.normalizeQuery` probably returns an empty string for that, or for a query made only of characters it strips. Today that becomes the key "u1\t" with a count of 3, a suggestion entry with no text. I skip the line and count it when the normalized query is null or empty after trimming. The null test is part of this check because the normalizer lives elsewhere and I have not confirmed it never returns null. An empty yyid needs no check here: the line is trimmed before splitting, so the first field can never start out empty.

The count is parsed and checked before the query is normalized. That way a malformed line costs no normalization work, and the order of rejections is cheap-first. Lines that pass all checks produce exactly the same key and value as before. The key is still `tokens[0]`, a tab and the normalized query, and the value is the parsed long.

The reducer has a quieter bug. It declares `int freq = 0` and does `freq += v.get()` with long values. Compound assignment narrows silently, so the sum wraps once it passes Integer.MAX_VALUE. Take counts of 2,000,000,000 and 1,000,000,000 for one key. Today the int sum becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and the job writes -1.294967296E9 as that query's score. Making `freq` a long gives 3.0E9, which is the obvious intent, since the values are LongWritable and the output is a double. The comment's example of counts 2 and 3 giving 5.0 still holds.

I keep the reducer's `tokens.length < 1` guard as it is. The mapper now refuses empty queries, so that branch becomes even harder to reach, but it does no harm. Changing what the reducer emits for odd keys is not part of this job.

On the driver side, `run` reads `args[2]` with `Integer.parseInt` after it has already set compression on the configuration and built the Job. Too few arguments throw ArrayIndexOutOfBoundsException, and a non-numeric reducer count throws NumberFormatException. Both escape through ToolRunner to main as stack traces instead of the documented return value of 2.

A count of 0 is worse because it does not fail at all. `setNumReduceTasks(0)` turns the job into a map-only job. Each input line's LongWritable is then written straight through TextOutputFormat, with no summing and no conversion to a double, and the output looks plausible. Negative values are equally meaningless. So I move argument checking to the top of `run`, before anything touches the configuration. Fewer than three arguments prints a usage line to stderr and returns 2. A count that does not parse, or is below 1, prints a message naming the bad value and also returns 2.

I considered clamping a bad reducer count to 1 instead of refusing it. A typo in a batch script would then run with the wrong parallelism and nobody would notice, so a clear refusal is better. The existing comment about the arguments and the 0-or-2 return moves up with the checks, and the later parse line goes away, leaving `job.setNumReduceTasks(reduceNum)` using the validated value.

The header comment describes the job's behaviour, so it gains a sentence saying that malformed lines are skipped and counted, not fed through. The mapper comment that promised an exception on a non-numeric count is no longer true and is rewritten to describe the skip.

Existing callers keep working. The test drives the job with an input directory, an output path and "1". That passes the new argument checks, and well-formed lines produce the same output as today. Nothing about the output format, the key layout, the compression settings or the return codes for a normal run changes. Output differs only where input was invalid: lines that used to kill the job, or produced empty-query keys or negative contributions, are now dropped. Totals that used to wrap now come out right.

A test should pin down several cases. A file mixing good lines with "u1\tq\tabc", "u1\tq\t-4" and "u1\t\t3" should make the job return 0 and emit only the sums of the good lines. The two counts 2,000,000,000 and 1,000,000,000 on the same yyid and query should come out as 3.0E9. Running with "0", "x" or only two arguments should return 2 without starting a job. If the test harness exposes counters, it can also check that the bad-count and empty-query counters each read the number of lines planted.

@@ -1,7 +1,9 @@
 /*
  * Runs a MapReduce job that reads tab-separated lines of yyid, query and count, the shape
  * SogouRankParser writes, normalizes each query again and sums the counts per yyid and normalized
- * query. The sum is written as a double, and the output is compressed with LzopCodec.
+ * query. The sum is written as a double, and the output is compressed with LzopCodec. Lines with
+ * the wrong number of fields, a count that is not a non-negative number, or a query that
+ * normalizes to nothing are skipped and tallied in job counters instead of failing the job.
  */
 package com.evrovan.wisdsugg.sogourank;
 
@@ -27,6 +29,8 @@
 
 public class SogouRankFormat extends Configured implements Tool {
 
+	private static final String COUNTER_GROUP = "SogouRankFormat";
+
 	private static class ComputeMapper extends
 			Mapper<Object, Text, Text, LongWritable> {
 		Text keyText = new Text();
@@ -38,16 +42,33 @@
 				return;
 			}
 			// The line is trimmed before splitting, and any line without exactly three fields is
-			// skipped; a non-numeric third field makes Long.parseLong throw out of map.
+			// skipped; a third field that is not a non-negative number is skipped as well, so one
+			// bad line cannot fail the task.
 			String tokens[] = line.trim().split("\t");
 			if (tokens.length != 3) {
+				context.getCounter(COUNTER_GROUP, "MALFORMED_LINES").increment(1);
+				return;
+			}
+			long freq;
+			try {
+				freq = Long.parseLong(tokens[2]);
+			} catch (NumberFormatException e) {
+				context.getCounter(COUNTER_GROUP, "BAD_COUNT").increment(1);
+				return;
+			}
+			if (freq < 0) {
+				context.getCounter(COUNTER_GROUP, "BAD_COUNT").increment(1);
 				return;
 			}
 			// Normalizing here lets raw queries that normalize to the same text share one key, so
-			// their counts merge in the reducer.
+			// their counts merge in the reducer. A query that normalizes to nothing has no text to
+			// suggest and is dropped.
 			String query = QueryNormalizer.normalizeQuery(tokens[1]);
+			if (query == null || query.trim().length() < 1) {
+				context.getCounter(COUNTER_GROUP, "EMPTY_QUERY").increment(1);
+				return;
+			}
 			String yyid_query = tokens[0] + "\t" + query;
-			long freq = Long.parseLong(tokens[2]);
 
 			try {
 				keyText.set(yyid_query);
@@ -74,7 +95,8 @@
 			if (tokens.length < 1)
 				return;
 			String yyid = tokens[0];
-			int freq = 0;
+			// Summed as a long so totals past the int range do not wrap to negative scores.
+			long freq = 0;
 			for (LongWritable v : values) {
 				freq += v.get();
 			}
@@ -92,6 +114,26 @@
 	}
 
 	public int run(String[] args) throws Exception {
+		// Arguments are input path, output path and reducer count; returns 0 on success and 2
+		// otherwise, including when the arguments are missing or the reducer count is not a
+		// positive number.
+		if (args.length < 3) {
+			System.err.println("Usage: SogouRankFormat <input> <output> <reduceNum>");
+			return 2;
+		}
+		int reduceNum;
+		try {
+			reduceNum = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid reducer count: " + args[2]);
+			return 2;
+		}
+		// Zero reducers would turn this into a map-only job that writes unsummed counts.
+		if (reduceNum < 1) {
+			System.err.println("Reducer count must be at least 1: " + args[2]);
+			return 2;
+		}
+
 		Configuration conf = getConf();
 
 		// Compression settings go on conf before the Job is built from it, so the job's
@@ -113,9 +155,6 @@
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(DoubleWritable.class);
 
-		// Arguments are input path, output path and reducer count; returns 0 on success and 2
-		// otherwise.
-		int reduceNum = Integer.parseInt(args[2]);
 		job.setNumReduceTasks(reduceNum);
 
 		job.setInputFormatClass(TextInputFormat.class);
